When the ads map is unparcelled, the two keyed maps are filled by the raw Parcel.readMap. Whatever keys and values the parcel holds are put into the maps unchecked. A mistyped entry then fails later, as a ClassCastException at whoever reads the candy-store flow or cinema ads, far from the parcel code. That readMap overload is also deprecated as of API level 33.

I want both maps read entry by entry, with a wrong key or value type rejected while the parcel is read, naming the map. The parcel layout must stay exactly as it is. Null maps must still come back empty.

Today the single ads are handled well. Each one goes through writeParcelable and comes back through readParcelable, and the result is assigned to an Advertisement field, so a wrong type there fails on the spot. The two keyed maps are different. writeToParcel hands candyStoreFlowAds and cinemaItemsAds to dest.writeMap. The constructor creates two fresh HashMaps and passes each to in.readMap with Advertisement's class loader. readMap takes a raw Map. It reads an entry count and then, for each entry, a key and a value through readValue, and puts them in without looking at their types.

Because generics are erased, nothing checks that the keys are Strings or that the values are Advertisements. If a parcel carries an Integer key or some other Parcelable as a value, the constructor succeeds. The bad entry sits inside a Map<String, Advertisement>. The failure comes later, at the first cast the compiler inserted in some consumer, such as a loop over the keys of getCinemaItemsAds. That is the wrong place for the error, because nothing at that point knows where the entry came from. The readMap(Map, ClassLoader) overload is also deprecated from API level 33, and its typed replacement only exists from that level on, so it cannot simply be swapped in.

My plan is to keep the bytes on the wire exactly as they are and take over the reading myself. The layout writeMap produces is simple. It is an int count, which is -1 for a null map, followed by writeValue of each key and writeValue of each value. Reading that by hand needs only readInt and readValue, both on the Parcel API the file already uses. A private static readAdMap can read the count, read each key and value, check their types, and only then put them in a new HashMap. A matching writeAdMap writes the same layout explicitly. Then the format is spelled out once in this class, and the read side mirrors it call for call.

I considered switching the values to writeParcelable and readParcelable, as the single ads do. I also considered writing the key with writeString. That would give typed reads without instanceof checks, but it changes the bytes. I would rather not change what a parcel of this class looks like. Parcels restored from a Bundle across a process restart would have been written by the current code. Staying with writeValue and readValue keeps every existing parcel readable. The write helper therefore adds no checks of its own. The Map<String, Advertisement> parameter already states the types at compile time, and writeValue itself throws for anything it cannot marshal.

For the failure I use android.os.BadParcelableException. It is the exception the platform throws for malformed parcelable content, it takes a message, and it lives in the package the file already imports from. I need one new import for it. The message names the map field, the offending class and the entry index. An example is "candyStoreFlowAds has a key of type java.lang.Integer at entry 0". Each call passes the field name as a plain string.

On null, I keep the current contract. The comment in the constructor promises that both fields are HashMaps and never null after unparcelling. Today that holds because readMap runs its loop zero times when the count is -1. The new reader keeps that: a negative count leaves the loop unentered and an empty HashMap is returned. Null keys and null values are still accepted. writeValue(null) writes a null marker that readValue turns back into null, and the old readMap put those through as well. Only a non-null key that is not a String, or a non-null value that is not an Advertisement, is rejected.

Here are two examples. Suppose a parcel's cinemaItemsAds was written as {"12": ad}. Today that reads back as a HashMap with one entry, key "12" and an Advertisement value. With the new reader the count is 1, readValue gives the String "12" and the Advertisement, both checks pass, and the same map results. Now take a candyStoreFlowAds whose first entry has the key Integer 7. Today the constructor returns normally, and the map silently holds a key of the wrong type. With the new reader, construction throws BadParcelableException with the text "candyStoreFlowAds has a key of type java.lang.Integer at entry 0".

The field order does not move. The five single ads still come first through writeParcelable, then candyStoreFlowAds, then cinemaItemsAds, and the constructor reads them in that order. The header comment's rule that both methods keep one fixed order still stands. I extend it to say that the maps go through the two helpers. The comment in writeToParcel now says the entries use writeMap's layout rather than calling writeMap. The constructor comment about maps being created before readMap fills them is no longer true as written. I rewrite it to say that both maps are rebuilt as HashMaps, never null, and that a wrongly typed entry stops the read. The class javadoc gains a sentence stating what a caller can now rely on after unparcelling.

I add a constant for the -1 count, named for what it marks, and the write helper uses it for a null map. Any negative count still counts as empty on the read side, because the loop bound handles that without a special case. That matches how readMap behaved.

Nothing changes for callers. The getters return the same objects. AdvertisementsReceivedEvent still receives an AdvertisementsMap. The binder still returns AdvertisementsMap.class for the backend answer, so instances built by the empty constructor and the JSON filler never pass through readAdMap. CREATOR still calls the same protected constructor.

A test should round-trip an instance through a Parcel with both maps filled and check that keys and values come back equal. It should round-trip one whose maps are null and check that both come back as empty maps. It should also compare the bytes written for a sample instance with what writeMap would produce for the same maps, to pin the unchanged layout. Finally, it should hand-build a parcel that has an Integer key in the first map, and another with a String value in the second, and expect BadParcelableException naming candyStoreFlowAds and cinemaItemsAds respectively.

@@ -1,11 +1,14 @@
 /*
  * Groups five single-screen ads with two keyed maps of ads and makes the whole set Parcelable,
  * nesting each Advertisement's own parcel form. The write and read methods handle the seven fields
- * in one fixed order, and both must keep it. There are only getters, so an instance holds whatever
- * a parcel or the filler of the empty constructor put in.
+ * in one fixed order, and both must keep it. The two maps go through a pair of private helpers
+ * that keep the layout of Parcel.writeMap and check every entry's type as it is read back. There
+ * are only getters, so an instance holds whatever a parcel or the filler of the empty constructor
+ * put in.
  */
 package com.torvelor.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
 
 /**
  * The advertisements of every screen that shows one, as answered by the backend. The candy-store
- * flow ads are keyed by step and the cinema ads by cinema id.
+ * flow ads are keyed by step and the cinema ads by cinema id. After unparcelling, both maps are
+ * present and hold only String keys and Advertisement values.
  */
 public class AdvertisementsMap implements Parcelable {
 
@@ -25,6 +29,9 @@
     private Advertisement profileAds;
     private Map<String, Advertisement> candyStoreFlowAds;
     private Map<String, Advertisement> cinemaItemsAds;
+
+    // Entry count written for a null map, as Parcel.writeMap does.
+    private static final int NULL_MAP_SIZE = -1;
 
     public AdvertisementsMap() {
     }
@@ -71,10 +78,10 @@
         dest.writeParcelable(pagosAds, flags);
         dest.writeParcelable(candyStoreAds, flags);
         dest.writeParcelable(profileAds, flags);
-        // Map values are written as nested parcelables, in the same order the constructor reads
-        // the two maps back.
-        dest.writeMap(candyStoreFlowAds);
-        dest.writeMap(cinemaItemsAds);
+        // Map entries are written in the layout Parcel.writeMap uses, in the same order the
+        // constructor reads the two maps back.
+        writeAdMap(dest, candyStoreFlowAds);
+        writeAdMap(dest, cinemaItemsAds);
     }
 
     protected AdvertisementsMap(Parcel in) {
@@ -85,12 +92,10 @@
         pagosAds = in.readParcelable(Advertisement.class.getClassLoader());
         candyStoreAds = in.readParcelable(Advertisement.class.getClassLoader());
         profileAds = in.readParcelable(Advertisement.class.getClassLoader());
-        // The maps are created before readMap fills them, so after unparcelling both fields are
-        // HashMaps and never null, whatever map type was written.
-        candyStoreFlowAds = new HashMap<>();
-        in.readMap(candyStoreFlowAds, Advertisement.class.getClassLoader());
-        cinemaItemsAds = new HashMap<>();
-        in.readMap(cinemaItemsAds, Advertisement.class.getClassLoader());
+        // Both maps are rebuilt as HashMaps and are never null after unparcelling, whatever map
+        // type was written; an entry of the wrong type stops the read with BadParcelableException.
+        candyStoreFlowAds = readAdMap(in, "candyStoreFlowAds");
+        cinemaItemsAds = readAdMap(in, "cinemaItemsAds");
     }
 
     public static final Creator<AdvertisementsMap> CREATOR = new Creator<AdvertisementsMap>() {
@@ -104,4 +109,46 @@
             return new AdvertisementsMap[size];
         }
     };
+
+    /**
+     * Writes one keyed map of ads in the layout of {@link Parcel#writeMap(Map)}: the entry count,
+     * or NULL_MAP_SIZE for a null map, then each key and value through
+     * {@link Parcel#writeValue(Object)}.
+     */
+    private static void writeAdMap(Parcel dest, Map<String, Advertisement> ads) {
+        if (ads == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(ads.size());
+        for (Map.Entry<String, Advertisement> entry : ads.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one keyed map of ads written by {@link #writeAdMap(Parcel, Map)}. Each key must be a
+     * String or null and each value an Advertisement or null; anything else stops the read here
+     * instead of leaving a wrongly typed entry for whoever reads the map later.
+     */
+    private static Map<String, Advertisement> readAdMap(Parcel in, String name) {
+        Map<String, Advertisement> ads = new HashMap<>();
+        int size = in.readInt();
+        // A null map was written as NULL_MAP_SIZE; the loop does not run and the map stays empty.
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(Advertisement.class.getClassLoader());
+            Object value = in.readValue(Advertisement.class.getClassLoader());
+            if (key != null && !(key instanceof String)) {
+                throw new BadParcelableException(name + " has a key of type "
+                        + key.getClass().getName() + " at entry " + i);
+            }
+            if (value != null && !(value instanceof Advertisement)) {
+                throw new BadParcelableException(name + " has a value of type "
+                        + value.getClass().getName() + " at entry " + i);
+            }
+            ads.put((String) key, (Advertisement) value);
+        }
+        return ads;
+    }
 }
